A header that holds several values is always committed as separate header lines, one per value. Nothing in the container lets a caller send such a header as one comma-separated line, which HTTP/1.1 allows for list-valued headers. There is also no way to read the combined value of a header. Some clients and intermediaries only look at one occurrence of a header, so the folded form is worth offering.

Committing should optionally fold multi-valued headers into one line. Set-Cookie must always stay one line per value. A caller should also be able to read a header's values joined the same way. Today's commit behaviour must remain the default.

Today `commitTo(HttpServletResponse)` walks the raw `keys` and `values` slots and skips null and REMOVED keys. When a slot's value is a `String[]`, it calls `res.addHeader` once for every non-null element, in stored order. A single `String` value gets one `addHeader` call. A header stored with several values therefore always reaches the response as several header lines, and the caller has no say in that.

HTTP/1.1 treats repeated list-valued headers as equivalent to one header whose values are joined by commas. Sending them as separate lines is legal. Still, some consumers of a response only honour the first or the last occurrence of a header, and for those the folded form is the only safe one. The container is the one place that knows a header is multi-valued, because it holds the `String[]`. So it is the natural place to offer the folded form, instead of having callers gather and concatenate values themselves.

I keep the existing `commitTo(HttpServletResponse)` exactly as callers see it. It becomes a thin delegate to a new overload that takes a `boolean fold`, and it passes false. The response class commits its headers through `commitTo(res)`, so that path must produce the same `addHeader` calls as today. With fold false, the new condition `values[idx] instanceof String[] && fold && ...` is false. Control then falls into the `else if (values[idx] instanceof String[])` branch, which is the old loop unchanged, and the final else still handles single strings. I considered a mutable folding setting on the container instead of a parameter. The container is shared and swapped between requests in places, and a per-call argument keeps each commit self-describing, so I prefer the parameter.

The one header that must never be folded is Set-Cookie. Its values routinely contain commas, for example in expiry dates, so a joined line cannot be split back reliably. Folding it would corrupt cookies. When folding is requested, a private `isFoldable` check compares the key case-insensitively against a `Set-Cookie` constant. That matches how this container treats names everywhere else, since `find` matches with `equalsIgnoreCase`. A Set-Cookie header therefore still takes the per-value branch even when fold is true.

The joining itself goes into a private static `join(Object)` helper shared by the commit path and the read path. It skips null elements, the same way the existing loop skips them, and separates the rest with ", " held in a `FOLD_SEPARATOR` constant. If the array has no non-null element it returns null, and the commit branch then calls nothing. That matches the unfolded behaviour, which would also call `addHeader` zero times for such an array. For a value that is not an array, `join` returns the value cast to `String`, so a single-valued header reads back unchanged.

Here is an example. Take a "Cache-Control" slot holding {"no-cache", null, "no-store"}. Under the present lines, and under `commitTo(res)` or `commitTo(res, false)` after the change, the response gets `addHeader("Cache-Control", "no-cache")` and then `addHeader("Cache-Control", "no-store")`. Under `commitTo(res, true)` it gets one call, `addHeader("Cache-Control", "no-cache, no-store")`. A "Set-Cookie" slot holding {"a=1", "b=2"} gives two calls in every mode.

A one-element array folds to the same single line the old loop would produce. An all-null array produces nothing in either mode. Folding only ever changes output for arrays with two or more non-null values outside Set-Cookie.

For reading, a public `getJoined(String name)` looks the name up with `find` and returns null when `keys[pos]` is null. `find` returns either an empty slot or a live case-insensitive match, never a REMOVED one, so that test is enough to tell presence from absence. Otherwise it returns `join(values[pos])`. `find` still throws `NullPointerException` for a null name and `IllegalStateException` when every slot is taken by other keys or REMOVED markers. The new method inherits both behaviours, which is probably what the inherited lookup methods do as well. It is synchronized like `find` and `commitTo`, because it reads the two parallel arrays.

Should `getJoined` refuse to join Set-Cookie? I decided not to. It is a plain reader and makes no decision about what goes on the wire, and refusing would mean returning something other than the stored values. Instead its javadoc states that it joins Set-Cookie too and that the result is only meaningful for list-valued headers. The commit path is where the protocol rule matters, and that is where it is enforced.

The class javadoc currently says only that the container maps header names to values. I extend it to describe the two ways a multi-valued header can be emitted and the Set-Cookie exception. The comment at the top of the commit loop says each value of a multi-valued header becomes its own `addHeader` call. That comment now sits in the overload and would be false when folding applies, so I reword it to say "unless folding applies". The javadoc on the one-argument `commitTo` now says it emits one line per value, which is exactly what it keeps doing.

Nothing else in the file has to move. The hashing in `noCaseHashCode`, the probe sequence in `find` and the `codes` table are untouched. The new code reads the arrays only through the same `keys[idx]`, `values[idx]` and `find` accesses the file already uses, and it calls only `StringBuffer` and `String.equalsIgnoreCase` from the standard library. The one-argument `commitTo` keeps its signature and its synchronized modifier. The name `commitTo` is reused for the overload, so existing call sites resolve to the same method as before.

A test should pin down several things. `commitTo(res)` and `commitTo(res, false)` issue identical `addHeader` sequences for a mix of single-valued headers, multi-valued headers and arrays containing nulls. `commitTo(res, true)` issues one comma-joined call for a multi-valued non-cookie header and skips nulls inside it. A Set-Cookie header stays split under folding, whether it is written as "Set-Cookie" or "set-cookie". An all-null array produces no call in either mode.

For `getJoined`, a test should check that it returns null for an absent name and the plain value for a single-valued header. It should return the joined string for a multi-valued one regardless of the lookup name's case. It should also return null after the header has been removed, which exercises the REMOVED handling in `find`.

@@ -7,6 +7,10 @@
  * cached hash key.
  *
  * It is used for mapping HTTP header <b>names to header values</b>.
+ * A header holding several values can be committed either as separate
+ * header lines or folded into one comma-separated line, as HTTP/1.1
+ * allows for list-valued headers. <code>Set-Cookie</code> is never
+ * folded on commit, because its values may contain commas.
  *
  */
 public
@@ -27,23 +31,53 @@
     }
 
     /**
+     * Separator placed between values when a multi-valued header is folded.
+     */
+    private static final String FOLD_SEPARATOR = ", ";
+
+    /**
+     * Header whose values stay on separate lines even when folding.
+     */
+    private static final String UNFOLDABLE = "Set-Cookie";
+
+    /**
+     * Commit HTTP header data to <var>res</var>, one header line per value.
+     *
+     * @param res The HTTP response in which this data should be commited.
+     */
+    public
+    synchronized void
+    commitTo(HttpServletResponse res) {
+        commitTo(res, false);
+    }
+
+    /**
      * Commit HTTP header data to <var>res</var>.
      *
      * @param res The HTTP response in which this data should be commited.
+     * @param fold When true, the values of a multi-valued header are sent as a
+     *             single comma-separated header line, except for
+     *             <code>Set-Cookie</code>, which always keeps one line per value.
      */
     public
     synchronized void
-    commitTo(HttpServletResponse res) {
-
-        // Walks the raw slots, skipping empty and REMOVED ones. Each value of a multi-valued
-        // header becomes its own addHeader call, in stored order.
+    commitTo(HttpServletResponse res, boolean fold) {
+
+        // Walks the raw slots, skipping empty and REMOVED ones. Unless folding applies, each
+        // value of a multi-valued header becomes its own addHeader call, in stored order.
         final int count = keys.length;
         for (int idx = 0; idx < count; idx++) {
             if (keys[idx] == null)
                 continue;
             if (keys[idx].equals(REMOVED))
                 continue;
-            if (values[idx] instanceof String[]) {
+            if (values[idx] instanceof String[] &&
+                fold && isFoldable((String)keys[idx])) {
+                String joined = join(values[idx]);
+                if (joined != null)
+                    res.addHeader((String)keys[idx], joined);
+            }
+            else if (values[idx] instanceof String[]) {
                 String s[] = (String[])values[idx];
                 for (int jdx = 0; jdx < s.length; jdx++) {
                     if (s[jdx] != null)
@@ -59,6 +93,26 @@
         }
     }
 
+
+    /**
+     * Return all values of header <var>name</var> joined by ", " in stored
+     * order, skipping null values. A single-valued header is returned as is.
+     * Unlike commitTo, this also joins <code>Set-Cookie</code> values, so the
+     * result is only meaningful for list-valued headers.
+     *
+     * @param name The header name, matched without regard to case.
+     * @return The joined value, or null if the header is absent or has no
+     *         non-null value.
+     */
+    public
+    synchronized String
+    getJoined(String name) {
+
+        int pos = find(name);
+        if (keys[pos] == null)
+            return null;
+        return join(values[pos]);
+    }
 
     /**
      * Return the index of <var>key</var> into <code>keys</code> array.
@@ -123,4 +177,37 @@
                 codes[key.charAt(idx2) & 0xFF]) << 1 ^
                codes[key.charAt(idx3) & 0xFF];
     }
+
+    /**
+     * Join the values of a slot with FOLD_SEPARATOR, skipping nulls.
+     * Return null if there is no non-null value.
+     */
+    private static
+    String
+    join(Object value) {
+
+        if (!(value instanceof String[]))
+            return (String)value;
+        String s[] = (String[])value;
+        StringBuffer buf = null;
+        for (int jdx = 0; jdx < s.length; jdx++) {
+            if (s[jdx] == null)
+                continue;
+            if (buf == null)
+                buf = new StringBuffer(s[jdx]);
+            else
+                buf.append(FOLD_SEPARATOR).append(s[jdx]);
+        }
+        return buf == null ? null : buf.toString();
+    }
+
+    /**
+     * Return whether the values of header <var>name</var> may be folded.
+     */
+    private static
+    boolean
+    isFoldable(String name) {
+
+        return !UNFOLDABLE.equalsIgnoreCase(name);
+    }
 }
